OnPremTimeZones silently drops every configuration line that does not fit the expected format. If two lines share a ctmCode, only the first one can ever be found. Someone who mistypes a daylight saving part just gets null for that zone later, with nothing pointing to the line at fault.

Let callers ask for the configuration lines that have no effect. Each should come with its line number, its text and whether it was unrecognised or repeats an earlier code. Blank lines should not be reported. Parsing and lookup results must stay exactly as they are.

read() removes the carriage returns, splits timeZoneFileContent on newlines and passes each line to timeZoneLine through mapNotNull. timeZoneLine uses matchEntire, so a line that deviates from the regex anywhere gives null and disappears. The format comment says openly that such lines are ignored, but nothing in the class lets a caller find out which ones they were. By the time getBy returns null, a code that was never configured looks the same as a code whose line contains a typing error.

The regex makes this easy to run into. It accepts leading whitespace, but nothing after the closing parenthesis except a complete DST part. A trailing space is therefore enough to lose a zone. A DST part with a missing minute costs the whole line, including the base offset that was written correctly. There is also a second way for a line to have no effect: getBy uses firstOrNull on ctmCode, so a later line with the same code is parsed into an item that getBy never returns.

I want both cases answered by one public function, unusedLines(), because the person maintaining the configuration has the same question in both: which of my lines do nothing? Each entry carries the line number counted from 1, the line's text and a reason, which is either UNRECOGNIZED or DUPLICATE_CODE. The reason matters because the two cases call for different corrections. An unrecognised line needs its syntax repaired, while a duplicate needs a decision about which offset is right.

I considered relaxing the regex to accept trailing whitespace, and rejecting bad content during construction. The first changes what getBy returns for existing files and helps with only one kind of mistake. The second would make OnPremTimeZones throw for text it accepts today, and TimeZoneStep constructs it with no arguments as part of a default parameter, so a stray line could stop a migration step from being created at all. Reporting on request leaves both construction and lookup alone.

The report also does not belong in the result of read(). That function returns a TimeZoneFile, which other code probably builds or consumes as well, and its items hold no line numbers. Instead I move the carriage return removal and the split into a private contentLines(), which read() and unusedLines() both call. Sharing it ensures that the reported numbers refer to the same lines that read() parses. contentLines() relies only on the constructor property, so it is safe to call while timeZones is being initialised.

Take the three lines "EST (GMT-05:00)", "CET (GMT+01:00) " with one trailing space, and "EST (GMT-04:00)". At present read() yields two items, both with ctmCode EST, getBy("CET") gives null and getBy("EST") gives the item with fromOffsetHours 05. All of that stays the same. In addition, unusedLines() now returns two entries: number 2 with UNRECOGNIZED and number 3 with DUPLICATE_CODE. For the single line "EST (GMT-05:00)" it returns an empty list.

Blank lines need care. They never match, because the regex requires a ctmCode, so without a separate check the empty string after a final newline would be reported for almost every file. I skip them but still count them, so that the numbers agree with what an editor shows. A free-text remark in the configuration is reported as unrecognised, which is accurate, since the format has no comment syntax. Codes are compared exactly, as getBy does, so "EST" and "est" are not duplicates. An unrecognised line never claims a code, so a broken EST line followed by a valid one gives a single UNRECOGNIZED entry.

A test should pin down the three-line example, including the trailing space in the reported content, and a case where a blank line comes before a bad one, so that the numbering is fixed. It should also cover carriage returns, which must not appear in the content, and a DST part with a missing minute. Finally, it should check that getBy still returns the first EST item when a duplicate exists. The two descriptive comments at the top should mention the new function, because they currently present ignoring a line as the end of the matter.

@@ -2,7 +2,8 @@
  * Parses time zone configuration text into TimeZoneItem records and finds them by CTM code.
  * Construction runs read(), which removes carriage returns, splits the text into lines, keeps only
  * lines the regex matches in full, and maps the named groups into items. The result is stored once
- * in timeZones, and getBy searches only that stored list.
+ * in timeZones, and getBy searches only that stored list. unusedLines() reports the lines that have
+ * no effect on getBy.
  */
 package com.zaldetra.ctmconvert.configuration
 
@@ -13,7 +14,8 @@
  {ctmCode} ({timeZoneCode}{fromOffsetSign}{fromOffsetHours}:{fromOffsetMinutes})
  optionally followed by the Daylight Saving Time part:
  FROM {fromDay}.{fromMonth} {fromHour}:{fromMinute} TO {toDay}.{toMonth} {toHour}:{toMinute} ({code}{toOffsetSign}{toOffsetHours}:{toOffsetMinutes})
- Lines that don't match this format are ignored.
+ Lines that don't match this format are ignored. If several lines share a ctmCode, only the first one is used.
+ Both kinds of lines are listed by unusedLines().
  */
 class OnPremTimeZones(
     private val timeZoneFileContent: String = getDefaultTimeZoneFileContent()
@@ -33,9 +35,15 @@
         """\s*(?<ctmCode>\w+)\s+\((?<timeZoneCode>\w+)\s*(?<fromOffsetSign>[+-])\s*(?<fromOffsetHours>\d+):(?<fromOffsetMinutes>\d+)\)(\s+FROM\s+(?<fromDay>\d+)\.(?<fromMonth>\d+)\s+(?<fromHour>\d+):(?<fromMinute>\d+)\s+TO\s+(?<toDay>\d+)\.(?<toMonth>\d+)\s+(?<toHour>\d+):(?<toMinute>\d+)\s+\(\w+\s*(?<toOffsetSign>[+-])\s*(?<toOffsetHours>\d+):(?<toOffsetMinutes>\d+)\))?""".toRegex()
             .matchEntire(line)
 
+    /**
+     * Shared by read() and unusedLines(), so that reported line numbers refer to the parsed lines.
+     */
+    private fun contentLines() =
+        timeZoneFileContent.replace("\r", "").split("\n")
+
     fun read() =
         TimeZoneFile(
-            timeZoneFileContent.replace("\r", "").split("\n")
+            contentLines()
                 .mapNotNull(::timeZoneLine)
                 .map {
                     // The offset groups always take part in a match, so orEmpty only satisfies the
@@ -69,6 +77,33 @@
         timeZones.data.firstOrNull { it.ctmCode == name }
 
     /**
+     * Lists the lines getBy never returns, in file order. Blank lines are counted but not reported.
+     */
+    fun unusedLines(): List<UnusedLine> {
+        val seenCodes = mutableSetOf<String>()
+        return contentLines().mapIndexedNotNull { index, line ->
+            val match = timeZoneLine(line)
+            val reason = when {
+                line.isBlank() -> null
+                match == null -> UnusedReason.UNRECOGNIZED
+                !seenCodes.add(match.groupValue("ctmCode").orEmpty()) -> UnusedReason.DUPLICATE_CODE
+                else -> null
+            }
+            reason?.let { UnusedLine(index + 1, line, it) }
+        }
+    }
+
+    /**
+     * The number counts from 1, and the content is the line without carriage returns.
+     */
+    data class UnusedLine(val number: Int, val content: String, val reason: UnusedReason)
+
+    enum class UnusedReason {
+        UNRECOGNIZED,
+        DUPLICATE_CODE
+    }
+
+    /**
      * Null when the named group did not take part in the match.
      */
     private fun MatchResult.groupValue(name: String) =
